Video and audio track labels say nothing about how a track is encoded. An adaptive stream often offers the same resolution, frame rate and bitrate in both H.264 and H.265, or the same language and channel layout in both AAC and E-AC-3. Those tracks get identical labels today, so a user picking from the track list cannot tell them apart. Video labels should also show when a track is HDR (PQ or HLG). Codecs that cannot be recognised should add nothing. Labels for other track types should stay as they are.

Today getLabel picks a track type and joins a fixed set of parts. For video these are getRoleFlagsString, getResolutionString, getFrameRateString and getBitrateString. For audio they are getLanguageAndRoles, getChannelDescription and getBitrateString. Every part is derived from role, language, layout or quantity: pixels, frames, channels, bits per second. Nothing in either list looks at format.sampleMimeType or format.codecs, even though getTrackType already reads both to decide the type. Two tracks that differ only in encoding therefore go through exactly the same parts and come out with the same label.

Here is a concrete case. Take two video formats, both 1920 by 1080 at 29.97 frames per second and a bitrate of 5000000, with no role flags. One has codecs "avc1.640028" and the other "hvc1.2.4.L150". Both currently produce the resolution text, "29FPS" and the bitrate text for 5.0, joined through itemList, and then whatever FormatExtras.describe adds. The labels are identical. With the change, each gains "H.265" or "H.264" between the frame rate and the bitrate: "H.264" for the avc1 track and "H.265" for the hvc1 track. The audio case is the same. Two English tracks with channelCount 6 and equal bitrates, one "audio/mp4a-latm" and one "audio/eac3", currently both read language, the 5.1 string and the bitrate. Afterwards they read language, 5.1, "AAC" or "E-AC-3", then the bitrate.

I want a new part, getCodecString, in the same shape as the others. It is a public final method that takes a Format and returns an empty string when it has nothing to say, so joinNonEmpty drops it. Inside, it finds a MIME type that describes the codec and maps it to a short human name. The mapping is split by track type into getVideoCodecName and getAudioCodecName. A video name table and an audio name table never overlap, and keeping them apart means an audio MIME type can never end up labelling a video track.

Finding the MIME type takes some care. format.sampleMimeType is the obvious source, but for some formats it is missing or is not a type of the track's own kind. Adaptive stream variants are the usual case: they probably carry only a codecs string such as "avc1.640028,mp4a.40.2". getTrackType already falls back from sampleMimeType to MimeTypeUtil.getVideoMediaMimeType and MimeTypeUtil.getAudioMediaMimeType on format.codecs. I mirror that in a small helper, getCodecMimeType. It uses sampleMimeType only when MimeTypeUtil.getTrackType reports the same type the label is being built for. Otherwise it asks for the video or audio media type from the codecs string. A muxed variant with both video and audio codecs therefore gets the video codec name when labelled as video. Those MimeTypeUtil helpers are probably returning String, given how getTrackType compares them against null. That still has to be confirmed where they are defined.

The names are plain literals such as "H.264", "VP9", "AAC" and "Opus", not string resources. That is deliberate. Codec names are technical identifiers that are not translated, and the file already builds the frame-rate part with a literal "FPS". Adding resource ids would also mean changing TrackNameStrings and the resource files. That is outside this class and gains nothing for names that read the same in every locale. The matching is a switch over the MimeTypes constants from androidx.media3.common, a library the file already imports C and Format from. Those constants are compile-time strings, so a string switch works and reads like the channel switch in getChannelDescription. The tables only list codecs whose names are neutral format names. Anything not listed falls through to the default and yields "".

I considered an alternative suggested by how getTrackType works: derive a name straight from the codecs string prefix, such as "avc1" or "hvc1". That would duplicate parsing that MimeTypeUtil already does. It would also miss formats that have a sampleMimeType and no codecs string, which is common for progressive files. Going through MIME types covers both sources with one table per type.

The dynamic range is the second gap on the video side. An HDR rendition and an SDR rendition of the same resolution and bitrate are just as indistinguishable today as two codecs. format.colorInfo carries the transfer function. I add getDynamicRangeString, which returns "HDR (PQ)" for C.COLOR_TRANSFER_ST2084 and "HDR (HLG)" for C.COLOR_TRANSFER_HLG. It returns "" when colorInfo is null or the transfer is anything else. SDR is the normal case, so labelling it would only add noise to every ordinary track; only the exceptional case is marked. I name the transfer rather than a marketing tier, because the transfer is all colorInfo really tells us. This needs an import of ColorInfo next to the existing media3 imports, and MimeTypes for the codec tables.

In getLabel, the video list becomes role, resolution, frame rate, codec, dynamic range, bitrate. The audio list becomes language with roles, channel layout, codec, bitrate. The existing parts keep their relative order, and the bitrate stays last in both lists. The encoding details sit next to the quantities they qualify, and the bitrate still ends the label as it does now. The other-track branch is untouched. Its two parts are language and label, and a subtitle codec name would be more confusing than helpful there. FormatExtras.describe is still appended in every case, after the whole format label.

The header comment lists exactly which parts each track type uses, so it becomes false and has to be updated to name the codec and dynamic-range parts. The getTrackType comment stays correct because that method does not change.

Several edge cases deserve attention. A format that getTrackType calls video only because its width or height is set, with no MIME type and no codecs, yields null from getCodecMimeType and therefore no codec part. Its label is exactly what it is today. The same holds for any codec missing from the tables, so the change never makes a label worse. When format.codecs is null, the fallback helpers are called with null just as getTrackType already calls them, so they must tolerate it. getTrackType's current behaviour shows they do. When sampleMimeType is non-null but of another kind, such as a type MimeTypeUtil does not recognise on a track that getTrackType still classifies as video, the type check rejects it before any table lookup.

For audio, E-AC-3 with joint object coding has its own MIME type and gets "E-AC-3 JOC", so it is distinguishable from plain E-AC-3. "audio/raw" reads as "PCM". MPEG layer 3 and layer 2 get "MP3" and "MP2". The other MIME types the tables list are the common open and standard codecs: H.263, H.264, H.265, VP8, VP9, AV1, MPEG-4 and MPEG-2 for video, and AAC, AC-3, AC-4, Opus, Vorbis and FLAC for audio.

getCodecString calls getTrackType itself instead of taking the type as a parameter. That keeps it usable on its own like its sibling part methods, at the cost of computing the type twice per label. That cost is a few string comparisons and not worth an extra overload. The visible differences are that video and audio labels gain one or two new items whenever the codec or HDR transfer is recognised, and that two new public methods exist.

Tests should pin several things. Two video formats that differ only in codecs ("avc1…" against "hvc1…") get different labels containing "H.264" and "H.265". A format with only sampleMimeType "audio/eac3" gets "E-AC-3" between the channel part and the bitrate. A codecs-only muxed variant labelled as video gets the video codec and not "AAC". An unknown MIME type produces a label identical to the current one. A colorInfo with the HLG transfer adds "HDR (HLG)", while an SDR transfer or a null colorInfo adds nothing. A text track's label does not change at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a readable label for a media track from its Format. getLabel first picks a track type and
- * then joins the parts that fit it. Video uses role, resolution, frame rate and bitrate; audio
- * uses language with roles, channel layout and bitrate; other tracks use language and label. The
- * result of FormatExtras.describe is appended in every case. Each part returns an empty string
- * when its data is missing, and joinNonEmpty drops empty parts and combines the rest through the
- * itemList string resource.
+ * then joins the parts that fit it. Video uses role, resolution, frame rate, codec, dynamic range
+ * and bitrate; audio uses language with roles, channel layout, codec and bitrate; other tracks use
+ * language and label. The result of FormatExtras.describe is appended in every case. Each part
+ * returns an empty string when its data is missing or unrecognised, and joinNonEmpty drops empty
+ * parts and combines the rest through the itemList string resource. Codec and dynamic range names
+ * are technical identifiers and are not localised.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.media3.common.C;
+import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 
 import java.util.Locale;
 
@@ -50,10 +53,10 @@
         int trackType = getTrackType(format);
         String formatLabel;
         if (trackType == C.TRACK_TYPE_VIDEO) {
-            formatLabel = joinNonEmpty(getRoleFlagsString(format), getResolutionString(format), getFrameRateString(format), getBitrateString(format));
+            formatLabel = joinNonEmpty(getRoleFlagsString(format), getResolutionString(format), getFrameRateString(format), getCodecString(format), getDynamicRangeString(format), getBitrateString(format));
         } else {
             if (trackType == C.TRACK_TYPE_AUDIO) {
-                formatLabel = joinNonEmpty(getLanguageAndRoles(format), getChannelDescription(format), getBitrateString(format));
+                formatLabel = joinNonEmpty(getLanguageAndRoles(format), getChannelDescription(format), getCodecString(format), getBitrateString(format));
             } else {
                 formatLabel = joinNonEmpty(getLanguageName(format), getDisplayName(format));
             }
@@ -97,10 +100,46 @@
         return bitrate == Format.NO_VALUE ? "" : resources.getString(TrackNameStrings.bitrate, bitrate / 1000000f);
     }
 
+    /**
+     * Names the codec of a video or audio track, such as H.264 or AAC. Other track types, and
+     * codecs that are not recognised, give an empty part so the label is left as it was.
+     */
+    public final String getCodecString(Format format) {
+        int trackType = getTrackType(format);
+        String mimeType = getCodecMimeType(format, trackType);
+        if (mimeType == null) {
+            return "";
+        }
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            return getVideoCodecName(mimeType);
+        }
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            return getAudioCodecName(mimeType);
+        }
+        return "";
+    }
+
     public final String getFrameRateString(Format format) {
         float frameRate = format.frameRate;
         // The frame rate is floored, so 29.97 gives 29FPS.
         return frameRate == Format.NO_VALUE ? "" : (int) Math.floor(frameRate) + "FPS";
+    }
+
+    public final String getDynamicRangeString(Format format) {
+        ColorInfo colorInfo = format.colorInfo;
+        // Only HDR transfers are named; SDR and unknown transfers give no part, so ordinary tracks
+        // are not cluttered.
+        if (colorInfo == null) {
+            return "";
+        }
+        switch (colorInfo.colorTransfer) {
+            case C.COLOR_TRANSFER_ST2084:
+                return "HDR (PQ)";
+            case C.COLOR_TRANSFER_HLG:
+                return "HDR (HLG)";
+            default:
+                return "";
+        }
     }
 
     public final String getDisplayName(Format format) {
@@ -162,6 +201,25 @@
         return width == Format.NO_VALUE || height == Format.NO_VALUE ? "" : resources.getString(TrackNameStrings.resolution, width, height);
     }
 
+    /**
+     * Uses the sample MIME type when it belongs to the given track type, and otherwise picks the
+     * matching media type out of the codecs string, as getTrackType does. Returns null when
+     * neither source gives a type.
+     */
+    private static String getCodecMimeType(Format format, int trackType) {
+        String sampleMimeType = format.sampleMimeType;
+        if (sampleMimeType != null && MimeTypeUtil.getTrackType(sampleMimeType) == trackType) {
+            return sampleMimeType;
+        }
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            return MimeTypeUtil.getVideoMediaMimeType(format.codecs);
+        }
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            return MimeTypeUtil.getAudioMediaMimeType(format.codecs);
+        }
+        return null;
+    }
+
     public final String getRoleFlagsString(Format format) {
         String roleFlags = "";
         if ((format.roleFlags & 0x2) != 0) {
@@ -178,6 +236,29 @@
             roleFlags = joinNonEmpty(roleFlags, resources.getString(TrackNameStrings.roleClosedCaptions));
         }
         return roleFlags;
+    }
+
+    private static String getVideoCodecName(String mimeType) {
+        switch (mimeType) {
+            case MimeTypes.VIDEO_H263:
+                return "H.263";
+            case MimeTypes.VIDEO_H264:
+                return "H.264";
+            case MimeTypes.VIDEO_H265:
+                return "H.265";
+            case MimeTypes.VIDEO_VP8:
+                return "VP8";
+            case MimeTypes.VIDEO_VP9:
+                return "VP9";
+            case MimeTypes.VIDEO_AV1:
+                return "AV1";
+            case MimeTypes.VIDEO_MP4V:
+                return "MPEG-4";
+            case MimeTypes.VIDEO_MPEG2:
+                return "MPEG-2";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -197,4 +278,33 @@
         }
         return formattedString;
     }
+
+    private static String getAudioCodecName(String mimeType) {
+        switch (mimeType) {
+            case MimeTypes.AUDIO_AAC:
+                return "AAC";
+            case MimeTypes.AUDIO_MPEG:
+                return "MP3";
+            case MimeTypes.AUDIO_MPEG_L2:
+                return "MP2";
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3 JOC";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_OPUS:
+                return "Opus";
+            case MimeTypes.AUDIO_VORBIS:
+                return "Vorbis";
+            case MimeTypes.AUDIO_FLAC:
+                return "FLAC";
+            case MimeTypes.AUDIO_RAW:
+                return "PCM";
+            default:
+                return "";
+        }
+    }
 }
